The two tests that drill from the staff statistics into a grade open whatever sits first in the grouped list, not the maths group's 二年级 they mean to check. The earlier-day test also starts reading the list right after querying the filter, when it may still hold today's answer. A different group order, or a slow answer, can therefore lead to the wrong grade or the wrong day, with a confusing failure further down. Both tests should open 二年级 of 数学组 by what the rows say. The earlier-day test should do so only once yesterday's answer is in. No existing check should be weakened.

Both drill-down tests do the same thing once the statistics show 数学组: they expand group 0, wait until 二年级 appears somewhere on the screen, and click visible child 1 as flat position 1. The names are only checked for presence. Nothing ties the group that is expanded, or the row that is clicked, to the names that were waited for. The cause is that the text waits and the positions are independent of each other.

The late-teachers test is partly protected, because it asserts that 语文组 is gone before it expands anything. The earlier-day test has no such check. Suppose its list holds 语文组 and then 数学组. The wait for 数学组 succeeds, yet group 0 is 语文组, so the click at position 1 lands on that group's first grade if it has one. The failure would then surface at the wait for the teacher or later, far from the real mistake.

The earlier-day test has a timing hole as well. It queries the filter for yesterday and immediately waits for 数学组. If the list already shows that group from today's answer, the wait is satisfied at once by the old rows, and the grade opened from them may carry today's date. The test already has a way to wait for the latest answer, through the loading flag, so I use it right after the query and keep the text wait behind it. A longer timeout would not help, since a wait that can succeed on stale content never uses its time.

For the rows themselves I want one helper that both tests call with the group and the grade they mean. The list is an ExpandableListView, so the platform already converts a flat position into a group index through getExpandableListPosition and getPackedPositionGroup. Finding the row by its text goes through findViewsWithText, which searches the views inside a row. I prefer that to asking the adapter for its group and child objects, because the adapter's item types are the app's own business and the tests otherwise judge by what is displayed.

With only 数学组 in the list, the old lines expand group 0 and click position 1. The new ones find the group at row 0, translate that to group 0, find 二年级 at row 1 and click there, so the outcome is the same when 二年级 is that group's first grade. With 语文组 first and both groups collapsed, the old lines still expand group 0 and click position 1. The new ones find 数学组 at row 1, expand group 1, and find its first grade at row 2, which is the row meant.

There are a few edge cases. The grade is searched only below the group's row, so a 二年级 under an earlier group cannot match. If the chosen group has no such grade but a later, expanded group does, the search would run on into that one, so I also assert that the grade's row belongs to the same group. The visible child index and the flat position differ once the list is scrolled, so the click derives the child from the first visible position instead of assuming the two are equal. Rows that are not laid out are still out of reach, which is also true of a click through getChildAt(1).

I wait for each row up to two seconds, the time the old wait for 二年级 allows. A row may be added a moment after expandGroup returns, and the group's row gets the same patience. When a row never turns up, the assertion carries the name that was sought, so the failure says which step went wrong instead of showing a bare false.

What the tests pin down stays in place: the late state still has to hide 语文组, the grade screen still has to be the expected activity, and the teacher still has to appear on it. The text match is a contains match, so a row that adds a count to the group's name would still be found. The helper needs View and ArrayList, hence two imports. ExpandableListView remains in use inside it.

@@ -9,6 +9,7 @@
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import org.junit.After;
@@ -25,6 +26,7 @@
 import server.StubServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import static host.Screens.pass;
 import static host.Screens.shows;
@@ -77,13 +79,7 @@
         statistics.findViewById(R.id.banner_radio_2).performClick();
         assertTrue(waitFor(statistics, "数学组", 5000));
         assertFalse(shows(statistics, "语文组"));
-        ExpandableListView groups = statistics.findViewById(R.id.elv_attendance);
-        groups.expandGroup(0);
-        assertTrue(waitFor(statistics, "二年级", 2000));
-        // With group 0 expanded, visible child 1 is its first grade, and flat position 1 names the
-        // same row.
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
-        Activity grade = AppHost.next(statistics, 3000);
+        Activity grade = openGrade(statistics, "数学组", "二年级");
         assertTrue(String.valueOf(grade), grade instanceof AttMoveTeaDailyGradeActivity);
         assertTrue(waitFor(grade, "李老师", 5000));
         // and the teacher's own clock-ins of the day
@@ -110,6 +106,39 @@
         // Counters are read right after a query and could still hold the previous answer without
         // this wait. isloading belongs to the app's base activity, hence the cast.
         assertTrue(waitFor(5000, () -> !((BaseActivity) statistics).isloading()));
+    }
+
+    /** Expands the named group of the statistics' list and opens its named grade, wherever the two rows stand. */
+    private static Activity openGrade(Activity statistics, String group, String grade) throws Exception {
+        ExpandableListView list = statistics.findViewById(R.id.elv_attendance);
+        int groupRow = waitForRow(list, 0, group);
+        int groupIndex = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(groupRow));
+        list.expandGroup(groupIndex);
+        // Grades stand below their group, but a later group's must not be taken for this one's.
+        int gradeRow = waitForRow(list, groupRow + 1, grade);
+        assertEquals(grade, groupIndex,
+                ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(gradeRow)));
+        list.performItemClick(list.getChildAt(gradeRow - list.getFirstVisiblePosition()), gradeRow, 0);
+        return AppHost.next(statistics, 3000);
+    }
+
+    /** Waits for a row at the given flat position or below to show the name, and returns its flat position. */
+    private static int waitForRow(ExpandableListView list, int from, String name) throws InterruptedException {
+        assertTrue(name, waitFor(2000, () -> rowOf(list, from, name) >= 0));
+        return rowOf(list, from, name);
+    }
+
+    /** The flat position of the first visible row from the given one on that shows the name, or -1. */
+    private static int rowOf(ExpandableListView list, int from, String name) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = Math.max(from - first, 0); i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return first + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -155,12 +184,10 @@
         // The date is set before querying, so the grouped list and the screens opened from it show
         // yesterday.
         AttendanceScreens.query(statistics, filter);
+        // Today's list may show the group too, so yesterday's answer has to be in first.
+        answered(statistics);
         assertTrue(waitFor(statistics, "数学组", 5000));
-        ExpandableListView groups = statistics.findViewById(R.id.elv_attendance);
-        groups.expandGroup(0);
-        assertTrue(waitFor(statistics, "二年级", 2000));
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
-        Activity grade = AppHost.next(statistics, 3000);
+        Activity grade = openGrade(statistics, "数学组", "二年级");
         assertTrue(String.valueOf(grade), grade instanceof AttMoveTeaDailyGradeActivity);
         assertTrue(waitFor(grade, "李老师", 5000));
         tap(grade, "李老师");
